The cart presenter always requests shipping addresses 20 at a time, and callers cannot change that. A screen that wants more addresses per page, for example to fill an address picker in one request, should be able to choose the page size. Existing callers should keep getting 20.

Today loadAddressList(int index) builds a request map with "pageNum" set to the caller's index and "pageSize" hard-coded to 20, then calls fetchAddressList. The page number is the caller's choice, but the size is fixed inside the method. A screen that would rather fetch a larger or smaller page has no way to ask for it, short of paging through several 20-entry requests.

I want to keep the one-argument method exactly as it is for callers, since it overrides the abstract CartPresenter method and the cart fragment probably relies on it. So it becomes a thin call into a new two-argument loadAddressList(int index, int pageSize), which does the real work. Changing the abstract signature instead would force every implementation and caller to change. I also considered a mutable field holding the page size, but that would tie a per-request choice to presenter state that persists between calls. The literal 20 moves into a public constant, DEFAULT_ADDRESS_PAGE_SIZE. That way the default has a name and the fallback reuses it instead of repeating the number.

The edge case is a nonsensical size. Zero or a negative pageSize would most likely make the server return nothing or reject the request. A value below 1 therefore falls back to the default rather than being sent. The comment that says pages hold a fixed 20 entries stops being true, so I reword it. The remark that pageNum passes through unchanged still holds and stays. The "pageNum" and "pageSize" keys and the callback delivering response.getData() to getAddressListSuccess do not change.

For example, loadAddressList(1) sends pageNum=1 and pageSize=20, both now and afterwards. loadAddressList(1, 50) sends pageNum=1 and pageSize=50, and loadAddressList(2, 0) sends pageNum=2 and pageSize=20. A test should check these maps against a stubbed ApiPresenter. It should confirm that the one-argument form still yields 20, a positive size passes through untouched, and zero or negative sizes become 20.

@@ -30,6 +30,9 @@
      */
     public ApiPresenter shopModel;
 
+    /** Address page size used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_ADDRESS_PAGE_SIZE = 20;
+
     @Override
     public void onViewAttached() {
         // Built around this presenter; each attach assigns a new instance, replacing the previous
@@ -51,11 +54,18 @@
 
     @Override
     public void loadAddressList(int index) {
-        // Pages hold a fixed 20 entries; pageNum is passed through unchanged, so its starting
-        // value is whatever the caller uses.
+        loadAddressList(index, DEFAULT_ADDRESS_PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadAddressList(int) but lets the caller choose how many entries a page holds, for
+     * example to fill a picker in one request. A size below 1 falls back to the default.
+     */
+    public void loadAddressList(int index, int pageSize) {
+        // pageNum is passed through unchanged, so its starting value is whatever the caller uses.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", index);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_ADDRESS_PAGE_SIZE);
         shopModel.fetchAddressList(map, new ResponseCallback<AddressListBean>() {
             @Override
             public void onResult(HttpResponse<AddressListBean> response) {
